The final-screen test only proves part of what it promises. Its header says save inserts one JPEG, but nothing checks that exactly one image lands in the store. Only the width of the saved and shared pictures is compared, so a file that is cropped or squashed in height still passes. Sharing is only exercised after a save, so sharing straight from a freshly opened final screen is never tested. The test should pin the row count, compare full dimensions, and cover sharing without a prior save, so that regressions in the export path are caught.

Today the single test builds the sticker editor, presses next, follows the intent to FinalActivity and idles. It then presses save, checks the toast, and queries every image in Media.EXTERNAL_CONTENT_URI with no selection. It takes the first row as the saved one, checks its display name pattern and relative path, and compares `f.previewImage.getWidth()` with the width of that row's decoded image. After that it presses share, unwraps the chooser, checks the ACTION_SEND text, and compares the stream's decoded width with the preview width.

There are three gaps in that. The first is the row count. The comment justifies reading the first row by saying storage is fresh, but it never asserts that only one row exists. If save inserted a second image, such as a duplicate or a leftover from opening the screen, the test would still pass as long as the first row looked right. The header explicitly promises "one JPEG", so the count belongs in the assertions. I add `assertEquals(1, c.getCount())` before `moveToFirst` and reword the comment so that it says one row is expected, not just assumed.

The second gap is height. The comment says width is compared because JPEG compression changes pixel values but not size. That reasoning covers height equally, yet height is ignored. Take a preview of 1080 by 1350. If the export path cropped it to a 1080 by 1080 square, the present test passes on both the saved row and the shared stream, since both decode to width 1080. With full dimensions compared, the expected array is {1080, 1350} against a decoded {1080, 1080}, so the test fails where it should. An unchanged export still gives {1080, 1350} on both sides and passes.

To compare both dimensions without decoding each image twice, I introduce a `size` helper that decodes through the content resolver once and returns width and height as an int array. A `previewSize` helper builds the matching array from `f.previewImage`, and `assertArrayEquals` compares them. `assertArrayEquals` comes in through the existing static import of Assert. Reading the bitmap's dimensions needs an import of android.graphics.Bitmap. I keep the existing `width` helper and make it return the first element of `size`, because other tests in the package may call it. The null-decode behaviour of the old javadoc still holds: a null bitmap from decodeStream throws a NullPointerException in `size`. I mend that javadoc so it names both dimensions.

The third gap is sharing on its own. Share is only pressed after save, so any state that save leaves behind, such as a written file or a cached uri, could be what makes share work. A user can open the final screen and share straight away. I add a second test that opens the final screen, presses share without saving, and checks that the chooser carries an ACTION_SEND whose stream decodes to the preview's full size. I do not assert anything about MediaStore rows in that test. Whether share writes to the store is an implementation choice this test has no grounds to pin.

Two tests now need the same setup and the same chooser checks. Copying them would let the two drift, so I pull them into helpers. `open()` runs the editor, presses next, follows to FinalActivity and idles, and keeps the comment about letting opening work finish. `sharedStream(f)` presses share and asserts the chooser action, the send action and the store-page text, exactly as before. It also asserts that the stream uri is not null, then returns it. That null check only tightens things: before, a missing stream surfaced as an opaque failure inside the resolver call. The original test keeps every check it had, now spread across the helpers, and gains the count and height assertions.

I considered checking the MIME type column, but the test has no evidence that the app writes that column, and the fake store would simply hold whatever values were inserted. Asserting it could fail for reasons unrelated to correctness. I also considered pressing save twice and expecting two rows. The display name carries a timestamp with second resolution, though, so the outcome would depend on timing, and I leave that out.

The file header needs to match the new behaviour. It says the saved image is checked against "the preview's width". It should say width and height, state that exactly one row is inserted, and mention the new case of sharing before any save. The inline comment above the shared-stream comparison also moves with the code and now speaks of the preview's full size.

What these tests pin down, then: one save produces exactly one MediaStore row, named Photo_ with eight digits, an underscore, six digits and .jpg, under DCIM plus the app name. That row decodes to the preview's width and height. Share, with or without a save first, starts a chooser around an ACTION_SEND that carries the store text and a non-null stream decoding to the same dimensions. Pixel values stay unchecked for the reason the existing comment gives.

@@ -1,9 +1,10 @@
 /*
  * End-to-end test of the final screen. It builds the sticker editor through StickerEditorTest,
  * presses next and follows the intent to FinalActivity. It then checks that save toasts and
- * inserts one JPEG into MediaStore under DCIM/<app name>, with a timestamped name and the
- * preview's width. It also checks that share starts a chooser wrapping an ACTION_SEND with the
- * store page text and a stream uri whose image has that same width.
+ * inserts exactly one JPEG into MediaStore under DCIM/<app name>, with a timestamped name and
+ * the preview's width and height. It also checks that share starts a chooser wrapping an
+ * ACTION_SEND with the store page text and a stream uri whose image has that same size, both
+ * after a save and on a final screen where nothing was saved first.
  */
 package com.calterix.modernmuslimweddingcouplephotosuit;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
@@ -32,30 +34,54 @@
 public class FinalScreenTest {
     @Test
     public void saveStoresJpegInDcimAndShareSendsOne() throws Exception {
-        StickerActivity a = StickerEditorTest.editor();
-        a.nextClick(null);
-        FinalActivity f = AppHost.follow(a, FinalActivity.class);
-        // Idles so that work started while the final screen opened has finished before save is
-        // pressed.
-        StickerEditorTest.idle();
+        FinalActivity f = open();
 
         f.saveClick(null);
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-        // Queries every image with no selection; the first row is taken as the saved one because
-        // Robolectric gives each test fresh storage.
+        // Queries every image with no selection; Robolectric gives each test fresh storage, so
+        // the one save must have inserted exactly one row.
         try (Cursor c = f.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
                 new String[] {Media._ID, Media.DISPLAY_NAME, Media.RELATIVE_PATH}, null, null, null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             // The name is Photo_, then 8 digits, an underscore, 6 digits and .jpg, such as
             // Photo_12345678_123456.jpg.
             assertTrue(c.getString(1).matches("Photo_\\d{8}_\\d{6}\\.jpg"));
             assertEquals("DCIM/" + f.getString(R.string.app_name), c.getString(2));
-            // Width is compared rather than pixels, since JPEG compression changes pixel values
-            // but not size.
-            assertEquals(f.previewImage.getWidth(),
-                    width(f, Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, c.getString(0))));
+            // Width and height are compared rather than pixels, since JPEG compression changes
+            // pixel values but not size.
+            assertArrayEquals(previewSize(f),
+                    size(f, Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, c.getString(0))));
         }
 
+        // The shared stream is decoded the same way, which shows it holds a picture of the
+        // preview's full size.
+        assertArrayEquals(previewSize(f), size(f, sharedStream(f)));
+    }
+
+    @Test
+    public void shareWithoutSavingSendsPreviewSizedImage() throws Exception {
+        FinalActivity f = open();
+
+        assertArrayEquals(previewSize(f), size(f, sharedStream(f)));
+    }
+
+    /** Builds the sticker editor, presses next and returns the final screen it opens. */
+    static FinalActivity open() throws Exception {
+        StickerActivity a = StickerEditorTest.editor();
+        a.nextClick(null);
+        FinalActivity f = AppHost.follow(a, FinalActivity.class);
+        // Idles so that work started while the final screen opened has finished before save or
+        // share is pressed.
+        StickerEditorTest.idle();
+        return f;
+    }
+
+    /**
+     * Presses share, checks that it starts a chooser wrapping an ACTION_SEND with the store page
+     * text, and returns the stream uri that the send carries.
+     */
+    static Uri sharedStream(FinalActivity f) {
         f.shareClick(null);
         Intent chooser = shadowOf(f).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -64,18 +90,29 @@
         assertEquals("Edit with https://play.google.com/store/apps/details?id=" + f.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared stream is decoded the same way, which shows it holds a picture of the
-        // preview's size.
-        assertEquals(f.previewImage.getWidth(), width(f, shared));
+        assertNotNull(shared);
+        return shared;
+    }
+
+    /** Returns the preview's width and height, in that order. */
+    static int[] previewSize(FinalActivity f) {
+        return new int[] {f.previewImage.getWidth(), f.previewImage.getHeight()};
     }
 
     /**
-     * Decodes the whole image through the content resolver and returns its width. decodeStream
-     * gives null for data it cannot decode, which fails the test with a NullPointerException.
+     * Decodes the whole image through the content resolver and returns its width and height, in
+     * that order. decodeStream gives null for data it cannot decode, which fails the test with a
+     * NullPointerException.
      */
-    static int width(FinalActivity f, Uri jpeg) throws Exception {
+    static int[] size(FinalActivity f, Uri jpeg) throws Exception {
         try (InputStream in = f.getContentResolver().openInputStream(jpeg)) {
-            return BitmapFactory.decodeStream(in).getWidth();
+            Bitmap b = BitmapFactory.decodeStream(in);
+            return new int[] {b.getWidth(), b.getHeight()};
         }
     }
+
+    /** Decodes the whole image like size and returns only its width. */
+    static int width(FinalActivity f, Uri jpeg) throws Exception {
+        return size(f, jpeg)[0];
+    }
 }
